When the installed version name cannot be determined at start-up, the initial check can overwrite the remembered version with nothing, so a later upgrade goes unnoticed. A package without a version name is even treated as an upgrade and blocks the app. An undetermined version should leave the remembered one untouched and not count as a change. Starts with a known version must behave as before.

perform asks the package manager for the installed version name, exchanges it with the stored one and flags a change when the two differ. If the lookup throws NameNotFoundException, the empty catch leaves currentVersion null and skips the exchange, which is right so far. But when state.enabled is true, the next step calls storeUsedVersion with that null anyway. That probably wipes the remembered version, and since a stored null counts as no change, the following start has nothing to compare against. A temporary failure to learn the version turns into a permanently missed upgrade.

There is a second way to reach the same loss. PackageInfo.versionName may itself be null when the package declares none. No exception is thrown then, so the null goes straight into exchangeUsedVersion, and a non-null storedVersion is never equal to null. The app gets blocked, versionChanged becomes true and the session manager is reset, all because the version is unknown rather than different. Both cases come from one cause: the code has no notion of "version not known" and handles null as though it were a version.

Take a stored "2.3" with the state enabled. If the lookup throws today, storeUsedVersion receives null, and a later start on "2.4" most likely gets null back from the exchange, so versionChanged stays false. With the fix neither store call happens, "2.3" survives, and the start on "2.4" sees the difference, blocks and resets as intended. If instead the lookup succeeds with a null name, today's comparison reports a change at once; afterwards versionChanged stays false and the record is still "2.3".

I could guard only the storeUsedVersion call, but that leaves the null-name case erasing the record through the exchange. Storing null and repairing it at the next start is no option either, because the old value is gone by then. So I move the lookup into a small private method that answers null for both kinds of unknown, and let perform exchange, compare and store only when it has a name. setActive(false) still runs whenever the state is enabled, since clearing that flag does not depend on the version.

For a known version the sequence of calls is the same as now, including the second store when the state is enabled. ActivationListener checks isVersionChanged before it matches the stored and current versions, so it will no longer enter that path with a null current version. getStoredVersion returns null when the version is unknown, as it already does after a failed lookup; for a null name that is new, and I accept it because no comparison has taken place. Tests should pin down that a failed lookup and a null name both leave the record alone with the state enabled, that neither blocks nor resets, that the active flag is still cleared, and that "2.3" followed by "2.4" is still reported as a change.

@@ -66,32 +66,46 @@
         getSession().setConfig(state);
 
         // check whether version has changed
-        try {
-            PackageInfo info = getSession().getContext().getPackageManager().getPackageInfo(getSession().getContext().getPackageName(), 0);
-            currentVersion = info.versionName;
+        currentVersion = lookupInstalledVersion();
+        // An unknown version is neither compared nor stored, so that the next start can still
+        // detect a change against the last version that was known.
+        if (currentVersion != null) {
             storedVersion = AppManagerStore.exchangeUsedVersion(getSession().getContext(), currentVersion);
-            // A stored value of null counts as no change. If the package lookup fails,
-            // currentVersion stays null and versionChanged stays false.
+            // A stored value of null counts as no change.
             if ((storedVersion != null) && !storedVersion.equals(currentVersion)) {
                 // block now
                 AppManagerStore.setBlocked(getSession().getContext(), true);
                 versionChanged = true;
             }
         }
-        catch (PackageManager.NameNotFoundException ex) {
-        }
 
         if(state.enabled)
         {
 
-            // With the state enabled, the active flag is cleared and the current version is
-            // stored, even when the lookup failed and it is null.
+            // With the state enabled, the active flag is cleared in any case, but the current
+            // version is stored only when it is known.
             AppManagerStore.setActive(getSession().getContext(), false);
-            AppManagerStore.storeUsedVersion(getSession().getContext(), currentVersion);
+            if (currentVersion != null) {
+                AppManagerStore.storeUsedVersion(getSession().getContext(), currentVersion);
+            }
         }
         if(versionChanged)
         {
             StaticStoreFactory.getInstance().getSessionManager(getSession().getContext(), getSession().getModuleProvider()).reset();
+        }
+	}
+
+	/**
+	 * Returns the version name of the installed package, or null when it is unknown: either the
+	 * package lookup failed or the package declares no version name.
+	 */
+	private String lookupInstalledVersion() {
+        try {
+            PackageInfo info = getSession().getContext().getPackageManager().getPackageInfo(getSession().getContext().getPackageName(), 0);
+            return info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return null;
         }
 	}
 
